CheckableImageButton can only be tinted with one color. setTintColor puts the same color on the current drawable and, from API 29, on every state drawable, so a button looks equally colored whether it is checked or not. A screen that wants a gray icon to turn red when checked has to watch the state itself and tint again each time.

Let callers give the button colors that depend on its state, with a simple form for just unchecked and checked. The tint should then follow every state change by itself. Existing setTintColor calls must behave as they do today.

The button already tracks its checked state and feeds it into the drawable state: when it is checked, onCreateDrawableState merges CHECKED_STATE_SET into the array it returns. The tint takes no part in this. setTintColor receives one Int, passes it to setColorFilter and to the drawable's setTint, and the value has no link to the state afterwards. A state-list drawable can therefore change its shape when the button is checked, but not its color.

An example shows the gap. A caller tints an unchecked button with gray, 0xFF888888, and the user then checks it. The drawable state now contains state_checked, but the tint is still 0xFF888888, because nothing computes a color again. To get red, 0xFFFF0000, the caller has to react to the change and call setTintColor a second time. It also has to remember to do that after a restore or a checked change made in code.

Android already has a type for a color that depends on state, ColorStateList, and View has a hook for the moment when the state changes, drawableStateChanged. I combine the two. The button keeps the list it was given and resolves it against its own drawableState whenever the hook runs. Because state_checked is already part of that array, the list needs no special knowledge of this class.

The obvious alternative is to store two Ints and choose between them inside setChecked. That is less code, but it covers the checked flag only. A button that is disabled or pressed would need yet another parameter later. A ColorStateList handles those states with the same lookup, and it can come straight from a color resource. I still want the two-color case to be easy, so I add a second setTintColors that takes an unchecked and a checked color and builds the list.

Another alternative is to hand the list to the drawable through setTintList. The present code, however, also calls setColorFilter with a plain Int, and a color filter does not depend on state. The filter would hide whatever the tint list produces. Dropping the filter for the new case would give the class two tinting mechanisms with different results on the same drawable. Resolving to one Int and sending it through the existing path keeps both cases consistent.

For that reason the present body of setTintColor becomes a private applyTintColor, and the public setTintColor calls it after clearing the stored list. The same setColorFilter and setTint calls happen with the same Int as before. VoteButton calls icon.setTintColor(tint), so this method has to keep its signature and its effect. Clearing the list matters as well: without it, a single color set later would be overwritten at the next state change.

The order inside drawableStateChanged is deliberate. The superclass runs first, so that a state-list drawable has moved to its new entry before the tint is applied. With the opposite order, the tint would go to the entry that is about to be replaced. That would matter most below API 29, where, as the class comment says, only the current drawable is tinted.

The hook runs often, for example on every press and release, and most of these changes leave the resolved color as it was. I therefore remember the last color in appliedTintColor and tint again only when the new one differs. Both setters go through applyTintColor, so the remembered value also stays right when a caller switches between one color and several. An explicit call to either setter always applies its color, even if it equals the last one.

With the new code, setTintColors(0xFF888888, 0xFFFF0000) on an unchecked button resolves to 0xFF888888 and applies it. When the button is checked, the state array contains state_checked, the first spec matches, and the result is 0xFFFF0000. That differs from the remembered gray, so the button is tinted red. If the user presses the unchecked button instead, only the empty spec matches, the result is gray again, and no tinting happens.

The order of the specs is easy to get wrong. ColorStateList returns the color of the first spec that matches, and an empty spec matches everything. If the empty one came first, the checked color would never be chosen. CHECKED_TINT_STATES therefore puts CHECKED_STATE_SET first, and the color array follows the same order, although the parameters read unchecked and then checked. A comment beside the constant records this. If a caller's own list has no matching entry, the lookup falls back to defaultColor.

Construction needs some care, because the View constructors may trigger a drawable state change before this class has initialized its own fields. At that point tintColorList is still null at the JVM level, and drawableStateChanged returns right after the superclass call. That is also what happens for every button that never uses the new methods, so such a button gets no tint it did not ask for.

Restoring saved state needs no extra work. The restore comment says that the checked value is applied through setChecked, and setChecked refreshes the drawable, so the color is resolved again along the way. The list itself is not saved. The single color is probably treated the same way today, and whoever creates the view sets its tint again. I extend the setChecked comment, because a listener can now rely on the tint being up to date when it is called.

Both new methods are additions, and they have a different name from setTintColor, so no present call can resolve to them by accident. The two-color form takes two Ints that are easy to swap, and the compiler cannot catch that. Named arguments at the call site help, and the parameter names uncheckedColor and checkedColor are chosen for this. The class comment gets a sentence too, since it describes how the tint works.

A test should set two colors, switch the button to checked and back, and verify the color that reaches the drawable each time. It should do the same with a list that has an entry for disabled, using isEnabled. Another case should call setTintColor after setTintColors and confirm that checking the button no longer changes the color. A last one should confirm that a button tinted only through setTintColor keeps its color across a toggle, as it does now.

@@ -3,11 +3,13 @@
  * state feeds the drawable state (state_checked), accessibility events and node info, an optional
  * listener, and saved instance state. setChecked is the only place where the state changes, and it
  * does nothing while isCheckable is false. setTintColor tints the current drawable and, on API 29
- * and later, every state drawable of a StateListDrawable.
+ * and later, every state drawable of a StateListDrawable. setTintColors does the same with a color
+ * that depends on the drawable state, so the checked and unchecked looks can differ in color too.
  */
 package landaZo.core.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -32,6 +34,19 @@
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
     private var checked = false
+
+    /**
+     * The colors set through setTintColors, or null while the tint is a single color or not set.
+     * It is also null while the superclass constructor runs, so state changes at that time leave
+     * the tint alone.
+     */
+    private var tintColorList: ColorStateList? = null
+
+    /**
+     * The color that applyTintColor used last, or null if the button was never tinted.
+     */
+    private var appliedTintColor: Int? = null
+
     /**
      * Setting this to false blocks setChecked and toggle but keeps the current checked value. The
      * setter sends an accessibility event only when the value actually changes.
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Keeps a tint set through setTintColors in step with the drawable state. The superclass goes
+     * first, so that a state-list drawable has already switched to its new entry when the tint is
+     * applied. Nothing is tinted again while the resolved color stays the same.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = tintColorList ?: return
+        val tintColor = resolveTintColor(colors)
+        if (tintColor != appliedTintColor) {
+            applyTintColor(tintColor)
+        }
+    }
+
+    /**
      * Restores the parent state first and then applies checked through setChecked. The listener
      * therefore fires, and the saved value is ignored if isCheckable is false at that time.
      */
@@ -99,7 +128,8 @@
 
     /**
      * Updates the field first so that the drawable refresh, the accessibility event and the
-     * listener all see the new value.
+     * listener all see the new value. The refresh also resolves the colors from setTintColors
+     * again, so the tint already matches the new value when the listener is called.
      */
     override fun setChecked(checked: Boolean) {
         if (isCheckable && this.checked != checked) {
@@ -110,7 +140,46 @@
         }
     }
 
+    /**
+     * Tints the button with one color for every state. Colors set earlier through setTintColors
+     * are dropped.
+     */
     fun setTintColor(tintColor: Int) {
+        tintColorList = null
+        applyTintColor(tintColor)
+    }
+
+    /**
+     * Tints the button with the color that the list gives for the current drawable state, and
+     * tints it again whenever a state change leads to another color. This lasts until the next
+     * call to setTintColor or setTintColors.
+     */
+    fun setTintColors(colors: ColorStateList) {
+        tintColorList = colors
+        applyTintColor(resolveTintColor(colors))
+    }
+
+    /**
+     * Short form for a button whose color depends only on whether it is checked.
+     */
+    fun setTintColors(uncheckedColor: Int, checkedColor: Int) {
+        // The colors must be in the same order as the specs in CHECKED_TINT_STATES.
+        val colors = intArrayOf(checkedColor, uncheckedColor)
+        setTintColors(ColorStateList(CHECKED_TINT_STATES, colors))
+    }
+
+    /**
+     * Falls back to the default color of the list if none of its entries match the state.
+     */
+    private fun resolveTintColor(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Does the actual tinting for both the single color and the state-dependent colors.
+     */
+    private fun applyTintColor(tintColor: Int) {
+        appliedTintColor = tintColor
         setColorFilter(tintColor)
         drawable?.let {
             it.setTint(tintColor)
@@ -134,6 +203,12 @@
     companion object {
 
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * State specs for the two-color form of setTintColors. ColorStateList uses the first spec
+         * that matches, so the checked one must come before the empty one, which always matches.
+         */
+        private val CHECKED_TINT_STATES = arrayOf(CHECKED_STATE_SET, intArrayOf())
     }
 
     init {
